Every connection built for a call always puts a local video track into the outgoing stream and always tries to render the remote stream into the friend view, even when the call is meant to be voice-only. The camera track is still created and offered to the other side, and a render is scheduled for a view that a voice call never shows. Callers should be able to ask for an audio-only connection when they create it. The existing way of creating a connection must keep sending and rendering audio and video exactly as today.

Right now the class has one way to bring up a connection: createPeerConnection(from, rtcConfig) logs, then hands the config and the remote name to initPeerConnection in the base class. When the base class has built the connection it calls back into onConnectionCreated, and that hook calls addAudioTrack and then addVideoTrack with no condition. addVideoTrack asks the media manager for a video track named after the remote user and adds it to the local stream. So every connection this class creates carries local video.

The receiving side has the same assumption. onRemoteStreamReady always posts renderRemoteVideo to the global work thread, and that method looks up the friend render view and, if it exists, renders the stream into it on the main thread. There is no notion of a call that has no video at all.

For a voice call this is wasteful and somewhat wrong. Creating the video track probably means the media manager starts or at least binds the camera capturer, and the track in the local stream means the offer or answer this class sends through SignalManager describes video the user never agreed to share. If a friend view happens to be left over from an earlier video call, the remote stream would even be rendered into it. What is missing is a choice made at creation time: build this connection with audio only.

I want the choice to be made once, when the connection is created, and not toggled later. The hook that decides which tracks exist is onConnectionCreated, and it runs inside the base class's initialisation, probably synchronously during initPeerConnection. So the flag has to be set before super.initPeerConnection is called, and it has to be stored on the instance so the hook can read it. A field with a default of true does that, and createPeerConnection gains a three-argument form that takes a boolean, stores it, and then initialises. The existing two-argument form simply delegates with true.

I considered instead letting callers skip the video by calling addAudioTrack themselves and not addVideoTrack, since both are public. But the caller never gets a chance: the base class drives onConnectionCreated, and by the time createPeerConnection returns both tracks are already in the stream. Removing a track afterwards would force renegotiation. Another option is to read the call type from actionHandler.getCallExtra() inside the hook, since the constructor already reads the current IM user name from there. I do not know what fields that extra carries, and tying the track decision to it would hide the choice from whoever creates the connection. An explicit parameter keeps the decision where the connection is built, next to the RTC config that already travels the same way.

The field is read on more than one thread: the base class callbacks and any thread that calls isVideoEnabled. It is written once before initialisation, but marking it volatile costs nothing and removes any doubt about visibility when onConnectionCreated or onRemoteStreamReady runs on another thread.

In onConnectionCreated the audio track stays first and unconditional, and the video track is added only when the flag is true. The existing log line, "add audioTrack and videoTrack !!!", would be false for a voice connection, so in the audio-only case a different line is logged, while the video case keeps the exact text it has today. The comment above the hook also needs to say that video is conditional.

In onRemoteStreamReady the render post moves inside a check on the flag. The status report RECEIVED_STREAM stays unconditional and keeps its position after the render scheduling, because the action handler uses it to know the call is live regardless of media. Audio from the remote stream plays through the track itself and does not need the render view, so skipping the render in audio-only mode loses nothing. The comment about RECEIVED_STREAM being reported before the render runs is still true in video mode, and I extend it to say that in audio-only mode no render is scheduled at all.

Take the default path with from set to "bob". Today and afterwards, createPeerConnection("bob", cfg) logs "bob create peerConnection !!!", onConnectionCreated adds "peerConnectionLocalAudioTrack_bob" and then "peerConnectionLocalVideoTrack_bob", and an arriving remote stream is posted for rendering before RECEIVED_STREAM is reported. Nothing observable changes on that path, which matters because the action handler creates connections with exactly this two-argument call.

Now take createPeerConnection("bob", cfg, false). The flag is stored as false, the same creation log appears plus a line noting the connection is audio-only, and onConnectionCreated adds only "peerConnectionLocalAudioTrack_bob". The local SDP passed to onLocalSdpReady will then probably describe only audio, depending on how the base class adds the stream to the connection, and that SDP goes out through sendOffer or sendAnswer unchanged. When the remote stream arrives, no render is posted and RECEIVED_STREAM is reported straight away.

Two edge cases need a word. First, addVideoTrack stays public and unguarded, because changing what a direct call does would be a behaviour change nobody asked for; I document that calling it on an audio-only connection adds video anyway and would need renegotiation. Second, onIceRestartRequested hands the user name to actionHandler.reconnect, which probably rebuilds the connection through the two-argument form. If so, a reconnect would bring video back, and the action handler would need to pass the mode along; I expose the mode through a small read-only accessor so that code can ask the existing connection before rebuilding it. Whether reconnect really goes through createPeerConnection still has to be checked on the handler side.

The accessor also lets signalling code, for example the websocket manager that already looks connections up by name through getConnection, decide whether to expect remote video. It is read-only; there is no setter, because changing the mode after the tracks exist would leave the local stream and the flag disagreeing.

A test should pin down both paths with a fake media manager: with the two-argument call, createAudioTrack and createVideoTrack are each called once with the remote-name suffix and both tracks land in the local stream; with the three-argument call and false, createVideoTrack is never called, the local stream holds only the audio track, onRemoteStreamReady schedules no render but still reports RECEIVED_STREAM with the request key, and isVideoEnabled returns false. Calling the three-argument form with true should be indistinguishable from the two-argument form.

Everything else in the class keeps its meaning: the transaction lookup, the from and to of offers, answers and candidates, the disconnect tagging of the request key, the FINISHED report on failure, and release. The constructor is untouched, so the action handler still builds the manager the same way.

@@ -46,6 +46,13 @@
     private MediaManager mediaManager;
     private SignalManager signalManager;
     private ActionHandler actionHandler;
+    /**
+     * Whether this connection carries local video and renders remote video. It is set by
+     * createPeerConnection before the base class builds the connection, because
+     * onConnectionCreated reads it to decide which tracks go into the local stream. It defaults
+     * to true so createPeerConnection(from, rtcConfig) keeps sending audio and video.
+     */
+    private volatile boolean videoEnabled = true;
 
     /**
      * Dereferences actionHandler and its call extra, so neither may be null; the media and signal
@@ -77,9 +84,13 @@
     @Override
     protected void onRemoteStreamReady(MediaStream mediaStream) {
         LogUtils.i(TAG, "PeerConnection add remote stream. stream=" + mediaStream);
-        // Rendering is posted to the global work thread so this callback returns at once;
-        // RECEIVED_STREAM is therefore reported before the render call has run.
-        HandlerThreadUtils.runOnGlobalWorkThread(() -> renderRemoteVideo(mediaStream));
+        // In audio-only mode no render is scheduled: the remote audio plays without a view, and
+        // RECEIVED_STREAM is still reported.
+        if (videoEnabled) {
+            // Rendering is posted to the global work thread so this callback returns at once;
+            // RECEIVED_STREAM is therefore reported before the render call has run.
+            HandlerThreadUtils.runOnGlobalWorkThread(() -> renderRemoteVideo(mediaStream));
+        }
         actionHandler.onStatusChange(JanusListener.StatusResult.RECEIVED_STREAM, actionHandler.getRequestKey());
     }
 
@@ -117,8 +128,13 @@
 
     @Override
     protected void onConnectionCreated() {
-        // Runs when the base class creates the connection; audio is added to the local stream
-        // before video.
+        // Runs when the base class creates the connection; audio is always added to the local
+        // stream first, and video follows only when this connection is not audio-only.
+        if (!videoEnabled) {
+            LogUtils.i(TAG, "add audioTrack only, audio-only connection !!!");
+            addAudioTrack();
+            return;
+        }
         LogUtils.i(TAG, "add audioTrack and videoTrack !!!");
         addAudioTrack();
         addVideoTrack();
@@ -169,14 +185,37 @@
         getLocalMediaStream().addTrack(audioTrack);
     }
 
+    /**
+     * Adds a local video track regardless of the connection's mode. On an audio-only connection
+     * onConnectionCreated does not call this; calling it directly afterwards adds video anyway and
+     * would need a renegotiation to reach the remote side.
+     */
     public void addVideoTrack() {
         String trackId = "peerConnectionLocalVideoTrack_" + this.getUserName();
         VideoTrack videoTrack = mediaManager.createVideoTrack(trackId, true);
         getLocalMediaStream().addTrack(videoTrack);
     }
 
+    /**
+     * Creates a connection that sends and renders both audio and video.
+     */
     public void createPeerConnection(String from, RtcConfig rtcConfig) {
+        createPeerConnection(from, rtcConfig, true);
+    }
+
+    /**
+     * Creates a connection to the given remote user. With videoEnabled false only a local audio
+     * track is added and remote streams are not rendered into the friend view; the mode is fixed
+     * for the lifetime of this connection.
+     */
+    public void createPeerConnection(String from, RtcConfig rtcConfig, boolean videoEnabled) {
+        // The mode must be stored before initialisation, since the base class calls
+        // onConnectionCreated while building the connection.
+        this.videoEnabled = videoEnabled;
         LogUtils.i(TAG, from + " create peerConnection !!!");
+        if (!videoEnabled) {
+            LogUtils.i(TAG, from + " peerConnection is audio-only");
+        }
         // from becomes the base class's user name, which later hooks read through getUserName().
         super.initPeerConnection(rtcConfig, from);
     }
@@ -186,6 +225,14 @@
      */
     public void release() {
         close();
+    }
+
+    /**
+     * Returns false when this connection was created audio-only, so that code rebuilding it, for
+     * example on reconnect, can keep the same mode.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     @Override
